Tapping the contact tab that is already selected re-announces it today. The tab bar redraws the same state and sends another type 3 message with the same tab number, so whatever listens for tab changes probably reloads a list that is already showing. A tap on the current tab should do nothing; a tap on a different tab should behave exactly as now. Code that holds this row should also be able to ask which tab is highlighted, instead of reading label colours or underline visibility. Redraws from rebinding must still send nothing.

The row draws three tabs. setContect greys all three labels, hides their underlines, and then highlights tab 1, 2 or 3 according to its argument. The three @OnClick handlers each log a label and call setContect with their own number. Then they call push with that number, which wraps it in a MessageModel of type 3 and hands it to PushUtils.PushMessage. setData only calls setContect, so a rebind redraws without announcing anything.

The gap is that a tap never checks what is already selected. Say the adapter binds the row with setData(2), which it does from friendFlowView.getType(), and the user then taps the second tab. rl_piing_tai_contact runs setContect(2), which redraws the state the row is already in. It then runs push(2), which sends a second message saying the selection is tab 2. Nothing changed, but every listener hears a change. The receiver most likely refreshes the contact list, so an idle tap costs a reload and can flicker the list. Nothing in the row stops a user from tapping the active tab over and over, and each tap fires again.

The second gap is related. The row is the only place that knows what it is drawing, yet it does not remember it. The state lives only in label colours and underline visibility. Any code that wants to know the current tab would have to read those views back, which is fragile. Or it would have to track the value on its own and risk drifting from what is on screen.

Both come down to one piece of state: the tab that is highlighted right now. I will hold it in a private int field, selectedTab. It starts at 0, meaning no tab is highlighted, which matches a freshly inflated row before setData has run. setContect assigns it. States 1, 2 and 3 are stored as they are. Any other state stores 0, because setContect's switch highlights nothing for those values and the field should describe what is drawn. Recording it inside setContect rather than in the tap handlers means every path that draws the tabs keeps it current. That covers setData on bind, a tap, and any outside caller of the public setContect.

The tap handlers then share one private helper, selectTab. If the tapped tab equals selectedTab, it logs and returns without redrawing or pushing. Otherwise it does what each handler does today: setContect first, then push, in that order. Each handler keeps its own UtilsLog.e label line and calls selectTab with its number. The three bodies now differ only in that number, so routing them through one helper keeps the rule in a single place. The handler names and their @OnClick bindings stay as they are.

I also add a public getSelectedTab that returns the field. That gives the holding code a reliable answer without reading views. It is additive, so the adapter's existing calls to the constructor and to setData compile and behave as before.

I considered other ways. I could make setContect return whether anything changed. But setContect is public and returns void, and changing its signature touches a name other code may rely on, for no gain. I could compare inside push, but push only knows the number, not what was drawn, and it should stay a plain announcer. I could check whether the tapped tab's underline is VISIBLE, but that couples the logic to the current way of drawing a selection and breaks the moment the visual changes. A field set where the drawing happens is the simplest thing that stays true.

Take the example inputs. Under the present lines, setData(2) followed by a tap on the second tab gives a redraw with tab 2 dark and its underline shown, then a MessageModel of type 3 with object 2. Under the new lines, setData(2) sets selectedTab to 2. The tap finds 2 equal to 2, logs, and returns: no redraw, no message. A following tap on the third tab behaves as before. It draws tab 3, sets selectedTab to 3, and pushes a type 3 message with object 3. getSelectedTab then returns 3.

Next, an out-of-range bind. If the adapter calls setData(0), or any value outside 1 to 3, the labels all go grey with no underline, as today, and selectedTab becomes 0. Any tap is then a real change and pushes as it does now. The guard can therefore never swallow the first tap after an unhighlighted bind. The same holds for a brand-new holder tapped before it is bound, since the field starts at 0.

Holder reuse matters in a RecyclerView. A recycled holder carries selectedTab from its previous binding. The adapter calls setData every time it binds this view type, so the field is overwritten with the new value before the user can tap. I am relying on that; it is probably true of every bind path, since this holder's only data method is setData.

There is one risk. If the screen switches lists by some other route without rebinding this row, selectedTab could name a tab that is no longer the active list. A tap on it would then be dropped. That was already inconsistent today, because the highlight itself would be stale. Rebinding through setData stays the way to resync, and the comment on setData will say that it records the selection.

For users whose type is not "1", the constructor hides rl_all_contact, so only tabs 2 and 3 can be tapped. The guard works the same there. A setData(1) for such a user would mark a hidden tab as selected, which is no worse than today's drawing. The first tap then lands on 2 or 3 and differs from 1, so it pushes.

Several comments become false and need to change. The handler comment currently says each handler updates the highlight and then pushes. It will say they go through the shared helper and that a tap on the selected tab neither redraws nor pushes. setContect's javadoc gains a sentence about recording the state, including the 0 case. setData's note stays correct about sending no push, and it gains the fact that it sets the selection. push's note gains that it is now only reached when the selection actually changes. setTv_view is untouched.

A test should pin down a few things. Binding with setData(2) and then tapping tab 2 sends no PushMessage and leaves getSelectedTab at 2. Tapping tab 3 then sends exactly one type 3 message with object 3, and getSelectedTab becomes 3. A second tap on tab 3 sends nothing more. After setContect(5), getSelectedTab is 0 and the next tap pushes. A fresh holder's first tap on any tab pushes once.

@@ -27,6 +27,11 @@
 public class ExpertFragmentAdapter_3_Holder extends RecyclerView.ViewHolder {
     private Context activity;
     protected View view;
+    /**
+     * The tab currently highlighted: 1, 2 or 3, or 0 while no tab is highlighted. It is written by
+     * setContect, so a redraw from setData and a tap both keep it in step with what is drawn.
+     */
+    private int selectedTab = 0;
 
     @BindView(R.id.rl_all_contact)
     RelativeLayout rl_all_contact;
@@ -69,7 +74,8 @@
 
     /**
      * Only redraws the tab state. Unlike a tap, it sends no push, so rebinding the row announces
-     * nothing.
+     * nothing. It does record the tab as the current selection, so a later tap on that same tab
+     * is ignored.
      */
     public void setData(int tab) {
         setContect(tab);
@@ -82,8 +88,11 @@
      * All three tabs are reset before one is highlighted, so states 1 to 3 leave exactly one
      * underline showing; setContect(2), for example, leaves only the second label dark with its
      * underline visible. Any other state leaves all three labels grey with no underline.
+     * The drawn state is also remembered as the current selection: states 1 to 3 as they are,
+     * any other state as 0.
      */
     public void setContect(int state) {
+        selectedTab = (state >= 1 && state <= 3) ? state : 0;
         tv_all_contact.setTextColor(activity.getResources().getColor(R.color.color_c7c7c7));
         view_all_contact.setVisibility(View.GONE);
         tv_piing_tai_contact.setTextColor(activity.getResources().getColor(R.color.color_c7c7c7));
@@ -108,6 +117,13 @@
         }
     }
     /**
+     * Returns the tab that is highlighted now: 1, 2 or 3, or 0 if none is.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * Applies a colour resource to one tab label and a visibility to its underline in a single
      * call.
      */
@@ -118,7 +134,7 @@
 
     /**
      * Packs the tab number as the message object, under message type 3, and hands it to
-     * PushUtils.PushMessage.
+     * PushUtils.PushMessage. Taps reach it only when the selection actually changes.
      */
     private void push(int object) {
         MessageModel mm = new MessageModel();
@@ -128,27 +144,38 @@
     }
 
     /**
-     * Each tap handler updates the highlight locally first and then pushes the same tab number, so
-     * the tab bar and the pushed message carry the same selection.
+     * Each tap handler goes through selectTab, which updates the highlight locally first and then
+     * pushes the same tab number, so the tab bar and the pushed message carry the same selection.
+     * A tap on the tab that is already selected neither redraws nor pushes.
      */
     @OnClick(R.id.rl_all_contact)
     protected void rl_all_contact(View view){
         UtilsLog.e("全部联系人");
-        setContect(1);
-        push(1);
+        selectTab(1);
     }
     @OnClick(R.id.rl_piing_tai_contact)
     protected void rl_piing_tai_contact(View view) {
         UtilsLog.e("派台联系人");
-        setContect(2);
-        push(2);
+        selectTab(2);
     }
 
     @OnClick(R.id.rl_tel_phone_contact)
     protected void rl_tel_phone_contact(View view) {
         UtilsLog.e("手机联系人");
-        setContect(3);
-        push(3);
+        selectTab(3);
+    }
+
+    /**
+     * Highlights the tapped tab and announces it, unless it is already the selected one, in which
+     * case the tap is dropped so listeners are not told about a change that did not happen.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            UtilsLog.e("tab already selected: " + tab);
+            return;
+        }
+        setContect(tab);
+        push(tab);
     }
 
 
